When unlinking the device from its account fails, the task shows the error message (no connection, link timeout, session not found, cannot unlink) straight from the background work. That touches the activity's UI off the main thread, which Android does not allow and which can crash or misbehave. The failure message should be shown only once the background work has finished and control is back on the main thread. The result each failure returns, which message each error maps to, and the session-not-found follow-up when the user closes the message should all stay as they are today.

Today `doInBackground` does two jobs at once. It runs the unlink through `MetaDataManager.Companion.getFactoryDAO().getMultiRoomDAO().unlinkFromAccount()`, which belongs on the worker thread. But when that call throws an `SdkException`, or when `ConnectUtils` reports the device offline, it also casts the context to `ABaseActivity` and calls `showMessage` right there. On an `AsyncTask` worker thread, anything that builds or shows UI breaks the single-thread rule. At best the message depends on how `showMessage` happens to be written. At worst it throws from a background thread. The session-not-found branch makes it worse: it registers a `MessageCallback` from the worker thread, and that callback later calls `onPostExecute(context, true)`.

The cause is that the code never separates deciding what went wrong from telling the user. The decision is pure: compare the exception message with three localized strings, in order. That can stay in the background. Only the showing has to move. So I split it. `doInBackground` works out an `EMessageType` for the failure, or none, and stores it in a private field, `mFailureMessage`. `onPostExecute`, which `AsyncTask` runs on the main thread, then shows it. The `Boolean` result type does not change, so `RemoveDeviceFromGroupAsyncTask`, which overrides `onPreExecute` and `onPostExecute` and calls `super` in both, keeps compiling and gets the same values. Because that subclass calls `super.onPostExecute` first, the message still comes up before the subclass handles the failed result, just as it did when it came up during the background phase.

The code suggests other routes. I could call `runOnUiThread` inside each catch branch and leave the rest alone. That would spread thread handling across four places and still mix classification with display. It would also race the message against the subclass's `onPostExecute`. I could change the result type to carry the message type, but that would break the subclass's `onPostExecute(Context, Boolean)` signature. A field set in `doInBackground` and read in `onPostExecute` is safe, because `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`.

The classification moves into a helper, `resolveFailureMessage`. It keeps the same order of checks: `error_server_timeout`, then `error_server_session_not_found`, then `error_server_cannot_unlink`. It returns null when none match. The old comment about first-match-wins moves with it, reworded so it says "no message" instead of describing a return. Every failure path in `doInBackground` still returns false, and a completed unlink still returns true. The offline branch now sets `MESSAGE_NO_CONNECTION` in the field instead of showing it.

Showing happens in a second helper, `showFailureMessage`. For `MESSAGE_USER_SESSION_NOT_FOUND` it passes the same `ABaseMessageActivity.MessageCallback` as before. Closing the message still calls `onPostExecute(context, true)`, and the comment explaining that this runs post-execution as if the unlink had worked moves into it. Every other type goes through the one-argument `showMessage`, as now.

The re-entrant call from that callback is the edge case to watch. When the user closes the session message, `onPostExecute(context, true)` runs again, through the subclass's override too. The message must not come up a second time. So `onPostExecute` reads the field, clears it, and shows a message only when the result is not `Boolean.TRUE` and a type was stored. The second call finds the field empty and the result true, and shows nothing. A stray true result can never show a failure message. The field is also reset at the start of `doInBackground`, so it never holds a stale value.

Two examples. First, the device is offline. Today `doInBackground` calls `showMessage(EMessageType.MESSAGE_NO_CONNECTION)` on the worker thread and returns false. Afterwards it sets `mFailureMessage` to `MESSAGE_NO_CONNECTION` and returns false. `onPostExecute(context, false)` then shows that message on the main thread, and the subclass sees false as before. Second, the exception message contains the `error_server_session_not_found` string. Today the session message and its callback are set up from the worker, and `doInBackground` returns false. Afterwards the field holds `MESSAGE_USER_SESSION_NOT_FOUND`. `onPostExecute(context, false)` clears it and shows the message with the callback. When the user closes it, `onPostExecute(context, true)` runs, shows nothing, and lets the subclass treat the unlink as done, as today.

What stays as it is: the exception is still printed with `printStackTrace`, and `sce.getMessage()` is still compared with `contains`. The context still has to be an `ABaseActivity`, and the cast now happens on the main thread. The header comment has to be brought in line: it should say the message is shown through the context once the task has finished and is back on the main thread. The rest of the header still holds.

A test should pin down four things. Each failure path ends with exactly one `showMessage` call, made from `onPostExecute`, with the matching type. An exception message matching none of the three strings returns false and shows nothing. A successful unlink shows nothing. The session-not-found callback leads to exactly one extra `onPostExecute(context, true)` with no second message.

@@ -1,8 +1,9 @@
 /*
  * Unlinks the current device from its account in the background and returns true only when the
  * unlink call completes. Known server errors are recognised by searching the exception message for
- * localized string resources. Each one shows its own message through the context, which must be an
- * ABaseActivity, and every failure returns false. In the session-not-found case, a callback passed
+ * localized string resources. Every failure returns false; the message that belongs to it is shown
+ * through the context, which must be an ABaseActivity, once the task has finished and control is back
+ * on the main thread. In the session-not-found case, a callback passed
  * with the message calls onPostExecute with true when the user closes it.
  */
 package tv.caldalin.android.lime.mobile.loaders.async.tasks;
@@ -20,6 +21,9 @@
 public class BaseRemoveDeviceFromGroupAsyncTask extends
 		WeakAsyncTask<Void, Void, Boolean, Context> {
 
+	// Message chosen in the background for a failed unlink, shown later on the main thread.
+	private EMessageType mFailureMessage;
+
 	public BaseRemoveDeviceFromGroupAsyncTask(Context context) {
 		super(context);
 	}
@@ -33,35 +37,14 @@
 	protected Boolean doInBackground(final Context context, Void... params) {
 		ConnectUtils connectUtils = new ConnectUtils();
 		boolean isOnline = connectUtils.isOnline();
+		mFailureMessage = null;
 
 		if (isOnline) {
 			try {
 				MetaDataManager.Companion.getFactoryDAO().getMultiRoomDAO().unlinkFromAccount();
 			} catch (SdkException sce) {
 				sce.printStackTrace();
-
-				// The checks run in order, so a message that matches several resources is handled
-				// by the first match; a message matching none returns false without showing
-				// anything.
-				if (sce.getMessage().contains(context.getString(R.string.error_server_timeout))) {
-					((ABaseActivity) context).showMessage(EMessageType.MESSAGE_LINK_TIMEOUT);
-					return false;
-				} else if (sce.getMessage().contains(
-						context.getString(R.string.error_server_session_not_found))) {
-					((ABaseActivity) context).showMessage(EMessageType.MESSAGE_USER_SESSION_NOT_FOUND, new ABaseMessageActivity.MessageCallback() {
-
-						@Override
-						public void onMessageClose() {
-							// Closing the message runs post-execution as though the unlink had
-							// succeeded, even though doInBackground has returned false.
-							onPostExecute(context, true);
-						}
-					});
-					return false;
-				} else if (sce.getMessage().contains(context.getString(R.string.error_server_cannot_unlink))) {
-					((ABaseActivity) context).showMessage(EMessageType.MESSAGE_USER_CANNOT_UNLINK);
-					return false;
-				}
+				mFailureMessage = resolveFailureMessage(context, sce.getMessage());
 				return false;
 			}
 
@@ -69,7 +52,7 @@
 			// as success.
 			return true;
 		} else {
-			((ABaseActivity) context).showMessage(EMessageType.MESSAGE_NO_CONNECTION);
+			mFailureMessage = EMessageType.MESSAGE_NO_CONNECTION;
 		}
 
 		return false;
@@ -78,6 +61,42 @@
 	@Override
 	protected void onPostExecute(Context context, Boolean result) {
 		super.onPostExecute(context, result);
+
+		EMessageType failureMessage = mFailureMessage;
+		mFailureMessage = null;
+		if (!Boolean.TRUE.equals(result) && failureMessage != null) {
+			showFailureMessage(context, failureMessage);
+		}
+	}
+
+	private EMessageType resolveFailureMessage(Context context, String message) {
+		// The checks run in order, so a message that matches several resources is handled by
+		// the first match; a message matching none yields no message at all.
+		if (message.contains(context.getString(R.string.error_server_timeout))) {
+			return EMessageType.MESSAGE_LINK_TIMEOUT;
+		} else if (message.contains(context.getString(R.string.error_server_session_not_found))) {
+			return EMessageType.MESSAGE_USER_SESSION_NOT_FOUND;
+		} else if (message.contains(context.getString(R.string.error_server_cannot_unlink))) {
+			return EMessageType.MESSAGE_USER_CANNOT_UNLINK;
+		}
+		return null;
+	}
+
+	private void showFailureMessage(final Context context, EMessageType messageType) {
+		ABaseActivity activity = (ABaseActivity) context;
+		if (messageType == EMessageType.MESSAGE_USER_SESSION_NOT_FOUND) {
+			activity.showMessage(messageType, new ABaseMessageActivity.MessageCallback() {
+
+				@Override
+				public void onMessageClose() {
+					// Closing the message runs post-execution as though the unlink had
+					// succeeded, even though doInBackground has returned false.
+					onPostExecute(context, true);
+				}
+			});
+		} else {
+			activity.showMessage(messageType);
+		}
 	}
 
 }
